When a test fails, the failure sent to the test view has an empty summary, and the whole error text sits in the details. Nothing short says why the test failed, so users have to read through the stack trace. Give each failure a one-line summary taken from the reported error text, without showing that line twice or losing any of the remaining text.

The testFailed callback builds its service message with MESSAGE set to an empty string and DETAILS set to the complete errorMessage. The test view has separate slots for a short reason and a long trace, and this code never fills the first one. The reason is already at hand, because error texts from a test runner probably open with the assertion or exception line and continue with stack frames. So I can take the summary from the text itself and need nothing new from the runner.

The simplest option is to copy the first line into MESSAGE and leave DETAILS as it is. I decide against that because the view probably prints the message followed by the details, so the reason would appear twice. Splitting the text at one position avoids this: everything up to the end of the first non-blank line becomes the summary, and everything after it becomes the details. A small helper returns that position, and both attributes are cut from the same number, so they cannot overlap or leave a gap between them.

Take an errorMessage of "expect 3 equals 4", a line feed, then "    at addTest". Today the message is empty and the details hold both lines. With the split, the message is "expect 3 equals 4" and the details are "    at addTest", with the frame's indentation kept because only the summary is trimmed. A text of "\r\nTimeout\r\n" gives an empty message and the full text as details today. After the change the helper skips the leading line break and returns 11, the full length, so the message is "Timeout" and the details are empty.

A few inputs have no usable line. For null, an empty string or pure whitespace the helper returns 0, and testFailed then sends the empty message and the untouched errorMessage, exactly as it does now. A text without a line feed becomes the summary as a whole, with empty details. I search for the line feed only, since trimming the summary also takes care of a carriage return in front of it. The only characters that disappear are the whitespace around the summary line and its line break. The "error" attribute and the traceEnd call stay as they are, and the comment about the empty summary has to be rewritten because it stops being true.

Tests should pin down the attributes for a multi-line text, a single line, a text with a leading blank line, Windows line endings, and the null and blank cases. They should also check that the details keep their indentation. It still has to be checked in the running test view that a failure with a summary and empty details displays well. The launch task that creates this listener passes the same three arguments as before, so nothing changes for it beyond the content of the failure messages.

@@ -257,10 +257,17 @@
     public void testFailed(OhosTestIdentifier test, String errorMessage) {
         ServiceMessageBuilder serviceMessageBuilder = new ServiceMessageBuilder(TEST_FAILED);
         serviceMessageBuilder.addAttribute(NAME, test.getTestName());
-        // The summary message is left empty and the whole error text goes into details; only
-        // failures send a per-test trace record.
-        serviceMessageBuilder.addAttribute(MESSAGE, "");
-        serviceMessageBuilder.addAttribute(DETAILS, errorMessage);
+        // The first non-blank line of the error text becomes the summary message and the rest goes
+        // into details, so that no line is shown twice. Without such a line the summary is empty
+        // and details get the text as it is. Only failures send a per-test trace record.
+        int summaryEnd = findSummaryEnd(errorMessage);
+        if (summaryEnd > 0) {
+            serviceMessageBuilder.addAttribute(MESSAGE, errorMessage.substring(0, summaryEnd).trim());
+            serviceMessageBuilder.addAttribute(DETAILS, errorMessage.substring(summaryEnd));
+        } else {
+            serviceMessageBuilder.addAttribute(MESSAGE, "");
+            serviceMessageBuilder.addAttribute(DETAILS, errorMessage);
+        }
         serviceMessageBuilder.addAttribute("error", "true");
         consolePrinter.stdout(serviceMessageBuilder.toString());
         traceEnd(test);
@@ -270,6 +277,25 @@
     public void testIgnored(OhosTestIdentifier testIdentifier) {
         ServiceMessageBuilder serviceMessageBuilder = ServiceMessageBuilder.testIgnored(testIdentifier.getTestName());
         consolePrinter.stdout(serviceMessageBuilder.toString());
+    }
+
+    /**
+     * Returns the index just after the first non-blank line of the error text, including its line
+     * break, or 0 when the text is null or blank.
+     */
+    private static int findSummaryEnd(String errorMessage) {
+        if (errorMessage == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < errorMessage.length() && Character.isWhitespace(errorMessage.charAt(start))) {
+            start++;
+        }
+        if (start == errorMessage.length()) {
+            return 0;
+        }
+        int lineBreak = errorMessage.indexOf('\n', start);
+        return lineBreak < 0 ? errorMessage.length() : lineBreak + 1;
     }
 
     /**
